The server address can be overridden with the wos.urlBase system property, but the value is pasted into every endpoint URL exactly as given. A trailing slash produces a double slash before /api. An empty or whitespace-only value produces relative or space-prefixed URLs. A mistyped value, such as one with no scheme, one with a non-web scheme or one carrying a query string, is accepted silently. The mistake then only shows up later as odd request failures.

The override should tolerate harmless formatting: surrounding spaces and trailing slashes. A blank value should mean the built-in default. A value that cannot be a web base address should be rejected clearly the moment the app's constants load. With the default address, every endpoint URL must stay exactly as it is today.

Today urlBase is the raw result of System.getProperty("wos.urlBase", ...) with the built-in default as fallback. Each of the seventeen endpoint constants, from urlRegister through urlReport, is built as urlBase followed by a literal such as "/api/register". Nothing sits between the property and the concatenation: no trimming, no slash handling, no check that the result is a usable URL.

That makes the override fragile in several ordinary ways. A base written with a trailing slash, which is how people often copy server addresses, turns urlRegister into the host followed by "//api/register". Many servers treat that as a different path or refuse it. If the property is set but empty, urlRegister becomes just "/api/register", a relative path that no HTTP client can resolve. If the value is only spaces, the URL starts with those spaces. A value such as host and port with no scheme, an ftp address, or a base with a query string like "?debug=1" all go through silently. The last one puts the query in the middle of every endpoint, before "/api/...". In every case the failure appears far from its cause, at request time, as a connection or parse error that names a URL and not the property.

I want the property to be forgiving where the intent is obvious and strict where it is not. I will trim surrounding whitespace. I will treat a blank result as "not set" and use the default, because an empty override can never be a real address. I will strip any number of trailing slashes, because every endpoint path already starts with one. After that, the value must parse as a java.net.URI with an http or https scheme (compared case-insensitively), a non-null host, and no query or fragment. Anything else is a configuration error.

For a configuration error I throw an IllegalStateException whose message names the property and repeats the raw value. This happens inside static field initialization, so the first touch of WoSDatas fails with an ExceptionInInitializerError carrying that message. I considered quietly falling back to the default instead. That would send a developer's debug build to the production server while they believe it talks to their own, which is worse than a crash at startup. Failing at class load is the earliest point this file can react. It also matches the existing rule that the property must be set before the class first loads.

Inside the endpoint constants the same prefix is repeated seventeen times. I will route them all through one small private builder that joins the normalized base, a private "/api" prefix constant and the endpoint path. This keeps the "/api" segment in one place. It also guarantees that every endpoint uses the normalized base, so no single line can drift back to raw concatenation. The path arguments keep their leading slash, e.g. "/register", "/following" and "/following_users". The resulting strings for the default base are therefore character-for-character the same as now. That matters because callers only read these constants, and the server expects exactly these paths.

The property name and the default address become private named constants next to urlBase, urlBaseProperty and urlBaseDefault. The same names then appear in the getProperty call, in the blank fallback and in the error messages. Both are compile-time constants and the "/api" prefix is one too, so their textual position does not matter for static initialization order. urlBase itself is declared above all endpoint fields. The builder reads it at the time each endpoint field initializes, so it already holds the normalized value. The two helper methods go at the end of the class, after pageSize, so the field layout of the constants stays as it reads today.

A concrete comparison helps. With the property unset, urlBase is the default address, which has no trailing slash and parses as https with a host. Normalization leaves it unchanged, and urlRegister is that address followed by "/api/register", as before. With the property set to a base ending in "/", urlRegister today has "//api/register" after the host. Under the new code the slash is removed first, and urlRegister ends in a single "/api/register". With the property set to "", urlRegister today is "/api/register". Under the new code urlBase falls back to the default, and urlRegister matches the unset case.

A few edge cases need thought. A value of "https://" loses its trailing slashes and becomes "https:". java.net.URI rejects that as having no scheme-specific part, so the URISyntaxException is wrapped into the same IllegalStateException. A value like a bare host and port parses with the host name read as a scheme and a null host, so the scheme check rejects it. A base that includes a path prefix, for a server mounted below the root, keeps that prefix, and "/api/..." is appended after it. That stays supported.

I deliberately do not strip a trailing "/api" from the base, even though someone might paste the full API root. A server really mounted under a path ending in "/api" would then lose a segment. The header comment will say the value is the server root without /api, which is enough guidance.

urlWebsite and urlLegals keep their fixed literals. Their comment already says the property does not affect them, and that stays true. I leave them alone because the task concerns only the API base.

The header comment currently says urlBase comes from the property when set and from the default otherwise. It also says every API URL is built from it in a static initializer. The first part becomes incomplete, so I will extend it. It will say that the value is trimmed, that trailing slashes are dropped, that a blank value means the default, and that anything that is not an absolute http or https URL without query or fragment stops the class from initializing. The sentence about setting the property before first load stays. The endpoint comment ("urlBase plus a path under /api, fixed once during class initialization") remains accurate with the builder, and so does the note about "/following" versus "/following_users".

Two imports are needed, java.net.URI and java.net.URISyntaxException, placed after the package line. No other file has to change. Every use of these constants elsewhere reads the strings: Login reads WoSDatas.categories, and other screens use intent keys and request codes. None of those constants change. No public name is renamed or removed.

Tests for this need care because the behaviour runs once per class load. Each case has to set wos.urlBase and then load WoSDatas in a fresh class loader or a forked JVM. The cases to pin down are these. The default gives unchanged URLs, including urlNewsSelfie ending in "/api/following" and urlFollowing ending in "/api/following_users". One or several trailing slashes, and surrounding spaces, give the same URLs as the clean form. An empty or whitespace-only value gives the default. A missing scheme, a non-http scheme, a missing host, a query, a fragment and "https://" each cause an ExceptionInInitializerError whose cause is an IllegalStateException mentioning wos.urlBase.

@@ -2,16 +2,28 @@
  * Holds the constants the app shares: API endpoint URLs, JSON field names used to read responses,
  * shared-preference file and key names, intent extra keys and request codes, account-creation
  * keys, and a page size. urlBase comes from the system property wos.urlBase when that is set, and
- * from the built-in default otherwise. Every api URL is built from it in a static initializer, so
+ * from the built-in default otherwise. The property is the server root without /api: surrounding
+ * spaces and trailing slashes are dropped, a blank value means the default, and anything that is
+ * not an absolute http or https URL without query or fragment stops this class from initializing.
+ * Every api URL is built from it in a static initializer, so
  * the property must be set before this class first loads. Several JSON keys share one string, such
  * as "id" or "created_at", and are told apart only by the object they are read from.
  */
 package kd.lanoosphere.wallofselfies.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class WoSDatas {
 
     //URLs
-    public static final String urlBase = System.getProperty("wos.urlBase", "https://api.picboard.example");
+    private static final String urlBaseProperty = "wos.urlBase";
+    private static final String urlBaseDefault = "https://api.picboard.example";
+    private static final String apiPrefix = "/api";
+    /**
+     * The normalized server root, with no trailing slash. It is read once, when this class loads.
+     */
+    public static final String urlBase = normalizeBase(System.getProperty(urlBaseProperty, urlBaseDefault));
     /**
      * These two do not derive from urlBase, so overriding the property leaves them unchanged.
      */
@@ -21,27 +33,27 @@
      * Each endpoint is urlBase plus a path under /api, fixed once during class initialization.
      * Changing the property after that has no effect on these values.
      */
-    public static final String urlRegister = urlBase+"/api/register";
-	public static final String urlLogin = urlBase+"/api/login";
-	public static final String urlSelfies = urlBase+"/api/selfies";
-    public static final String urlUsers = urlBase+"/api/users";
-    public static final String urlReset = urlBase+"/api/reset";
-    public static final String urlSearch = urlBase+"/api/search";
-    public static final String urlLike = urlBase+"/api/like";
-    public static final String urlUnlike = urlBase+"/api/unlike";
-    public static final String urlFollow = urlBase+"/api/follow";
-    public static final String urlUnfollow = urlBase+"/api/unfollow";
-    public static final String urlCategories = urlBase+"/api/categories";
-    public static final String urlComment = urlBase+"/api/comment";
-    public static final String urlNews = urlBase+"/api/news";
-    public static final String urlUnread = urlBase+"/api/unread";
+    public static final String urlRegister = api("/register");
+	public static final String urlLogin = api("/login");
+	public static final String urlSelfies = api("/selfies");
+    public static final String urlUsers = api("/users");
+    public static final String urlReset = api("/reset");
+    public static final String urlSearch = api("/search");
+    public static final String urlLike = api("/like");
+    public static final String urlUnlike = api("/unlike");
+    public static final String urlFollow = api("/follow");
+    public static final String urlUnfollow = api("/unfollow");
+    public static final String urlCategories = api("/categories");
+    public static final String urlComment = api("/comment");
+    public static final String urlNews = api("/news");
+    public static final String urlUnread = api("/unread");
     /**
      * The path here is "/following", while urlFollowing uses "/following_users". Go by the path,
      * not the field name.
      */
-    public static final String urlNewsSelfie = urlBase+"/api/following";
-    public static final String urlFollowing = urlBase+"/api/following_users";
-    public static final String urlReport = urlBase+"/api/report";
+    public static final String urlNewsSelfie = api("/following");
+    public static final String urlFollowing = api("/following_users");
+    public static final String urlReport = api("/report");
 
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
@@ -188,4 +200,42 @@
 
     //Variables
     public static final int pageSize = 20;
+
+    /**
+     * Builds an endpoint URL from the normalized urlBase, the /api prefix and a path that starts
+     * with "/".
+     */
+    private static String api(String path) {
+        return urlBase + apiPrefix + path;
+    }
+
+    /**
+     * Trims the configured base, drops trailing slashes and falls back to the default when the
+     * value is blank. Throws IllegalStateException when the result is not an absolute http or
+     * https URL with a host and without query or fragment.
+     */
+    private static String normalizeBase(String raw) {
+        String base = raw == null ? "" : raw.trim();
+        if (base.length() == 0) {
+            return urlBaseDefault;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + urlBaseProperty + ": " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalStateException(urlBaseProperty + " must be an absolute http or https URL: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(urlBaseProperty + " must not contain a query or fragment: " + raw);
+        }
+        return base;
+    }
 }
